Text substitution for `//$n` markers is fragile in three ways.

A `//$` with no digits after it throws NumberFormatException and breaks the script command. A number too large for an int also throws.

Substituted values are not treated as final. If a value contains a marker that also occurs in the original text, the later pass expands it again. This matters for strings the player types in, such as names.

Text should be expanded in one left-to-right pass. Inserted values must stay literal, and unusable markers must stay as written instead of throwing. Every case that works today must keep giving the same output.

`cnvValStr` works in two phases. First it scans the input for the marker `//$` and reads the digit run after each occurrence. It turns each run into an Integer with `Integer.valueOf` and collects the distinct IDs in a list. Then it sorts that list in descending order. For each ID present in `strList` it calls `replaceAll` on the whole string. The pattern is the quoted marker plus the ID, followed by a negative lookahead for another digit. The descending order exists so that a longer ID such as 12 is handled before 1. The lookahead makes that ordering mostly redundant, but both are there.

The first weakness is in the extraction loop. When the character right after the marker is not a digit, the loop sets `end = i` on its first pass, where `i` equals `index`. When the marker is the last thing in the string, the `resStr.length() == i` branch sets `end` to the length, which again equals `index`. Either way `substring(index, end)` is empty, and `Integer.valueOf("")` throws NumberFormatException. The method declares nothing and catches nothing, so the script command that asked for the text fails. The same happens for a digit run longer than an int can hold, for example `//$99999999999`. That text is entirely plausible in hand-written scenario files, or in anything the player types.

The second weakness is that the replacement passes run on the already-modified string. Take the input "//$5 and //$1" with a table mapping 5 to "//$1" and 1 to "X". Extraction finds IDs 5 and 1. The first pass turns the text into "//$1 and //$1". The second pass turns both occurrences into X, giving "X and X". The author intended "//$1 and X": the value stored under 5 should appear as it is. This matters most where values are not controlled by the scenario author. One caller expands `mgr._strList` into an edit field, which suggests the table probably holds text the player entered. A player name that happens to look like a marker would be expanded again.

Neither problem is fixed by tweaking the current structure. Catching the exception around `Integer.valueOf` would stop the crash. The multi-pass design would still re-expand inserted values, because each `replaceAll` sees the output of the previous one. Escaping the values does not help either. `quoteReplacement` already protects against regex specials, but the marker text is plain characters that the next pattern matches on purpose.

The clean answer is a single left-to-right scan that builds the result in a StringBuilder. Plain text between markers is copied through. Each marker is either replaced by its table value or copied verbatim. Scanning resumes after the marker in the original input, never inside inserted text. Re-expansion becomes impossible by construction, and the sort, the reverse and the regex machinery all go away.

The main risk is changing output for inputs that work today, so I need to check the equivalences carefully. For "//$12 then //$1" with 1 mapped to "A" and 12 to "B", the current code yields "B then A". The scan reads the whole digit run "12" as one ID, so it also yields "B then A". That is the same maximal-munch behaviour the lookahead gives. For "//$1x" the old code produces "Ax", and the new code reads "1", stops at "x", and produces "Ax" too. An ID that is not in the table stays as its original text in both versions.

Leading zeros need care. Today "//$01" is extracted as ID 1, but the pattern for 1 is the marker followed by "1". That pattern does not occur in "//$01", so the text stays unchanged. Likewise "//$00" extracts ID 0. The pattern for 0 matches "//$0" but the lookahead sees the second "0" and rejects it, so it also stays. To keep those results, the new parser refuses digit runs longer than one character that start with '0' and copies them through. A lone "0" still parses as ID 0 and is replaced when the table has it, as today.

I will split the scan into two small private helpers. One walks forward over digits and returns the end position. The other turns a digit run into an Integer, or returns null when the run is empty, has a leading zero, or overflows an int. The overflow case catches NumberFormatException and returns null. That keeps the main loop short and makes the "copy verbatim" rule a single `id != null && strList.containsKey(id)` test. The helpers are private, so callers see nothing new. The marker string moves to a private constant so the scan and its documentation share one source.

I checked a few edge cases of the loop. Input with no marker copies the whole string once through the final append. A marker at the very end has no digits, so it is copied and the scan finishes. For "//$//$3" the first marker has no digits, so "//$" is copied and `pos` moves to just after it. The next `indexOf` finds the second marker there, so the result is the value for 3 preceded by "//$". For "///$1", `indexOf` finds the marker starting at the second slash, just as the old search did, and the leading slash is copied as plain text. `Hashtable` forbids null values, so `strList.get(id)` cannot append "null" once `containsKey` has passed.

The signature, parameter types and return type stay exactly as they are. The five callers that pass a Hashtable and a string need no change. The method still returns a fresh String and does not modify `strList`. An empty input returns an empty string, as before.

The only changes a caller can observe are the two the task asks for. First, malformed or oversized markers come back unchanged instead of throwing NumberFormatException. Second, a value inserted for one marker is never rescanned, so "//$5 and //$1" from the example becomes "//$1 and X" rather than "X and X". Scenario text that relied on the chained expansion would change. That behaviour was an accident of pass order, and it only occurred when the smaller ID also appeared in the original text, so I do not expect deliberate use of it.

The Javadoc needs updating to state the single-pass rule and the verbatim fallbacks, since those are now part of the contract. I will keep it in the file's Japanese style and use English for the inline comments, as the recent comments do.

A test should pin these cases down. "//$12 then //$1" must give "B then A". "//$5 and //$1" must give "//$1 and X". "//$01" and "//$00" must stay unchanged. "//$a", a trailing "//$" and "//$99999999999" must all return the input unchanged without throwing. "//$0" must map to the value for 0. An ID missing from the table must survive as its original text.

@@ -15,6 +15,8 @@
  */
 public class SHelper {
 	private static Random _random;
+	/*** 数値変換文字列の目印 */
+	private static final String VAL_MARKER = "//$";
 
 	/***
 	 * 簡単なヒット判定
@@ -64,55 +66,70 @@
 	
 	/***
 	 * 数値変換文字列の変換表に置き換えて文字列に変換します。
+	 * 文字列は先頭から一度だけ走査し、置き換えた値の中の //$n は再度置き換えません。
+	 * 数字の続かない目印、変換表に無いID、先頭0付きのID、intに収まらないIDは元の文字のまま残します。
 	 * @param strList キーが変換する数値ID、値が変換文字列の表
 	 * @param str 変換する文字列
 	 * @return 変換後の文字列
 	 */
 	public static String cnvValStr(java.util.Hashtable<Integer, String> strList,String str){
-		String findkey = "//$";
-		Integer index = 0;
-		Integer end = 0;
-		String resStr = str;
-		Integer id;
-		java.util.ArrayList<Integer> idlst = new java.util.ArrayList<Integer>();
-
-		//IDの抽出
+		StringBuilder resStr = new StringBuilder(str.length());
+		int pos = 0;
+		int index;
+
 		while (true){
-			index = resStr.indexOf(findkey,index);
-			if (index < 0 ) break;
-			index = index + findkey.length();
-			int i;
-			for (i=index;i < resStr.length() ;++i ){
-				char m = resStr.charAt(i);
-				if (m < '0' || m > '9'){
-					end = i;
-					break;
-				}
+			index = str.indexOf(VAL_MARKER,pos);
+			if (index < 0) break;
+			// Text before the marker is copied as it is.
+			resStr.append(str, pos, index);
+			int start = index + VAL_MARKER.length();
+			// The whole digit run is the ID, so //$12 is never read as //$1 followed by "2".
+			int end = skipDigits(str, start);
+			Integer id = parseValId(str, start, end);
+			if (id != null && strList.containsKey(id)){
+				// The inserted value is not scanned again, so markers inside it stay literal.
+				resStr.append(strList.get(id));
+			}else{
+				// Markers that cannot be replaced keep their original text.
+				resStr.append(str, index, end);
 			}
-			if (resStr.length() == i){
-				end = i;
-			}
-			// A marker with no digits after it gives an empty substring, and Integer.valueOf
-			// throws NumberFormatException.
-			id = Integer.valueOf(resStr.substring(index, end));
-			if (!idlst.contains(id)){
-				idlst.add(id);
-			}
-		}
-		
-		// Sort the IDs in descending order so that, for example, //$12 is replaced before //$1;
-		// otherwise //$1 would consume the prefix of //$12 and leave a stray "2".
-		java.util.Collections.sort(idlst);
-		java.util.Collections.reverse(idlst);
-		// 置き換え
-		for (Integer i : idlst)
-		{
-			// IDs missing from the table keep their //$n text unchanged.
-			if (strList.containsKey(i)){
-				resStr = resStr.replaceAll(java.util.regex.Pattern.quote(findkey+String.valueOf(i)) + "(?![0-9])", java.util.regex.Matcher.quoteReplacement(strList.get(i)));
-			}
-        }
-		return resStr;
+			pos = end;
+		}
+		resStr.append(str, pos, str.length());
+		return resStr.toString();
+	}
+
+	/***
+	 * 指定位置から続く数字の終わりの位置を返します。
+	 * @param str 調べる文字列
+	 * @param start 数字の始まりの位置
+	 * @return 数字でない最初の文字の位置。数字が無ければstart
+	 */
+	private static int skipDigits(String str,int start){
+		int i;
+		for (i = start;i < str.length();++i){
+			char m = str.charAt(i);
+			if (m < '0' || m > '9') break;
+		}
+		return i;
+	}
+
+	/***
+	 * 数字の並びを変換IDとして読み取ります。
+	 * @param str 読み取る文字列
+	 * @param start 数字の始まりの位置
+	 * @param end 数字の終わりの次の位置
+	 * @return ID 数字が無い、2桁以上で先頭が0、intに収まらない場合null
+	 */
+	private static Integer parseValId(String str,int start,int end){
+		if (start >= end) return null;
+		// Runs such as //$01 have never been replaced, so they stay as written.
+		if (end - start > 1 && str.charAt(start) == '0') return null;
+		try{
+			return Integer.valueOf(str.substring(start, end));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/***
